When an order comes back with an empty pick-up or delivery coordinate, the navigation buttons still open route planning to 0.0. A coordinate that is not a number crashes the screen while the order is being shown. A missing or malformed coordinate should count as absent, so navigation to it does nothing and the rest of the order still shows. Confirming loading then sends no start point instead of 0.0.

Coordinates arrive as strings and go through stringToDouble. Today an empty or null string becomes 0d and only logs an error. Because doNavigation only checks for null, a 0.0 gets through and the driver is sent to route planning at latitude or longitude zero. A string that is not a number is worse. Double.parseDouble throws NumberFormatException inside postDriverOrderInfoSuc, after the phones and texts are set but before the vouchers and goods name. That exception probably ends the activity instead of leaving a half-filled screen.

The fields are already boxed so that null can mean "no coordinate yet", and doNavigation already returns early on null. So the fix is for stringToDouble to return null for anything it cannot use, whether empty, null or unparseable. Catching NumberFormatException and falling back to 0.0 would only swap a crash for the same wrong navigation target. Adding a 0.0 check to doNavigation would reject a value that could, in principle, be genuine. Using null reuses the existing guard and changes nothing at the call sites.

Besides the Javadoc of stringToDouble, three comments become false and need mending. The field Javadoc ties null only to the order info not having arrived. The note in postDriverOrderInfoSuc says an empty string becomes 0.0 and passes the check. The remark in doNavigation says either value may be 0.0. One effect outside navigation: startPick passes mStartLongitude and mStartLatitude to postLoadGoods, so a missing start point now reaches the presenter as null instead of 0.0. The presenter already gets nulls there when the button is tapped before the order info arrives, so it probably copes the same way. That still has to be checked.

Examples: with getStartingAddressLatitude returning "", the start latitude is now 0.0 and the start navigation tap opens planning. With the fix it is null and the tap does nothing. With "abc", postDriverOrderInfoSuc currently throws. With the fix the field is null, the error is logged, and the vouchers and goods name are still filled. A test should cover "31.2" giving 31.2, and "" and "abc" both leaving navigation inert without an exception.

@@ -87,8 +87,8 @@
     private String mCustomerMobPhone;
     private String mConsigneePhone;
     /**
-     * Boxed so that null means the order info has not arrived yet; doNavigation relies on this to
-     * do nothing.
+     * Boxed so that null means the order info has not arrived yet or gave no usable coordinate;
+     * doNavigation relies on this to do nothing.
      */
     private Double mStartLatitude;
     private Double mStartLongitude;
@@ -212,8 +212,8 @@
         mTvPickNumber.setText(String.format(getString(R.string.text_format_number), orderInfo.getOrderNumber()));
         mTvPickDelivery.setText(String.format(getString(R.string.text_format_receiver), orderInfo.getExpectedArrivalTime()));
         mTvPickMoney.setText(orderInfo.getCost());
-        // Coordinates arrive as strings. An empty one becomes 0.0 through stringToDouble, which is
-        // not null and so still passes doNavigation's check.
+        // Coordinates arrive as strings. An empty or malformed one becomes null through
+        // stringToDouble, so doNavigation skips it just like before the order info arrives.
         mStartLatitude = stringToDouble(orderInfo.getStartingAddressLatitude());
         mStartLongitude = stringToDouble(orderInfo.getStartingAddressLongitude());
         mEndLatitude = stringToDouble(orderInfo.getReceivingAddressLatitude());
@@ -236,29 +236,31 @@
     }
 
     /**
-     * Does nothing while the coordinates are still null, before the order info has arrived.
+     * Does nothing while the coordinates are still null, before the order info has arrived or
+     * when the order gave an empty or malformed coordinate.
      */
     private void doNavigation(Double latitude, Double longitude) {
         if (latitude == null || longitude == null) {
             return;
         }
-        // Both values are non-null here, but either may be 0.0 when the order gave an empty
-        // coordinate string.
         NavigationPlanActivity.toNavigationPlanActivity(this, latitude, longitude);
     }
 
     /**
-     * Parses a coordinate string: "31.2" gives 31.2, while null or "" gives 0.0 and logs an error.
-     * Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Parses a coordinate string: "31.2" gives 31.2, while null, "" or text that is not a number
+     * gives null and logs an error, so the coordinate counts as missing.
      */
     private Double stringToDouble(String str) {
-        Double d = 0d;
-        if (!TextUtils.isEmpty(str)) {
-            d = Double.parseDouble(str);
-        } else {
+        if (TextUtils.isEmpty(str)) {
             XLog.e("the fucking string is null");
-        }
-        return d;
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            XLog.e("the coordinate string is not a number: " + str);
+            return null;
+        }
     }
 
     /**
